A ticket row has a delete icon and a confirm button, but the ticket list only ever reports a tap on the row as a whole. A screen should be able to react to each control separately, and to take a single ticket out of the list without redrawing everything. After a removal, every tap must report where that ticket now stands, and taps on a ticket no longer in the list should be ignored. Rows should also be reused while scrolling, so all of them share one view type. Screens that only handle row taps keep working unchanged.

Binding a row today gives a click handler to rootRl and to nothing else. The ticket is fetched into rsp and then never used. The holder also has deleteIv and confirmBtn, and neither gets a handler during binding, so a screen has no way of learning that the user wants to delete or confirm one particular ticket.

The reporting half is simple: two more listeners, both of the existing OnItemClickListener type. That interface already carries what a screen needs, a position through itemClick. A separate setter for each control keeps the row listener's meaning intact, and a screen that handles deletion but not confirmation sets just the one. A single callback with an action code would force the existing row listener to change, which I want to avoid.

Deletion makes the second half necessary. The row handler passes on the position it captured at bind time. That is right only while the list stands still. When one row is taken out with notifyItemRemoved, the rows below it move up but are not bound again for that reason alone, so their handlers keep the old numbers.

Take four tickets A, B, C and D at positions 0 to 3, and remove B. With the present handler, a tap on C still reports 2, which is now D's place, and a tap on D reports 3, which is past the end of a list of three. With delete taps wired the same way, the user could delete the wrong ticket. With the new handlers C reports 1 and D reports 2, because the position is worked out when the tap happens.

I work it out from the ticket and not from the holder. The obvious candidate is getAdapterPosition, but it counts within whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header, that number is shifted against the ticket list, while the position given to onBindViewHolder probably is not. Looking the bound ticket up in mDatas answers the question the listener really asks, and it puts rsp to use. The scan is linear, but it runs once per tap, on a list of one user's tickets.

The lookup compares references, not equals. I don't want to depend on how MyTicketRsp defines equality, since two tickets with the same contents are still two rows. While the list stands still, the one case where this differs from the captured number is the same object placed in the list twice: both rows would report the first place. Tickets are probably separate objects built from a response, so I accept that.

A ticket that is no longer in the list gives -1, and the handlers then do nothing. This matters for a quick second tap on the delete icon while its row is still animating away: the first tap removes B, the second finds no B, and C is left alone. It also applies to row taps. A row whose ticket has just left the list is now silent, where before it would have reported its old number.

getItemViewType has to go as well. It returns the position, so each place in the list has its own type and a holder scrolled off the top cannot serve a new row at the bottom. It also works against removal: after B goes, C's holder was created as type 2 but stands at position 1, where type 1 is expected, so the row is likely to be built again. All rows come from the same item_my_ticket layout, and the inherited method returns 0 for each of them, which describes them correctly. Sharing holders is safe here because binding sets the row handler, and the handler of each control that has a listener, afresh every time, and no other per-ticket state is written to the row.

Existing screens need care on one point. The fragment that uses this adapter constructs it with its list and calls setOnItemClickListener, and nothing suggests it would set the new listeners straight away. If the delete icon always got a handler, it would start swallowing taps that may fall through to the row today. So a control without a listener is left entirely alone. The row handler still reads mItemClickListener at tap time and still makes no null check, so setting that listener late works as it does now.

The new listeners are picked up during binding, which means they should be set before the list is shown, and the comment on the setters says so. Setting one back to null later does not strip handlers from rows already bound. I could clear them, but setOnClickListener makes a view clickable even when it is passed null, which would block the fall-through I am trying to preserve. Setting the listeners once, right after construction, is the natural pattern anyway.

Removal itself stays with the screen. The adapter should not drop a ticket just because the icon was tapped, since the screen may want to ask the user first or wait for a server reply. It gets a method that removes the entry at a position and announces exactly that. Because the list is held by reference, the screen's own list shrinks too, so the caller must not remove the ticket a second time. I put that in the method's comment and in the one at the top of the class.

A test should bind four tickets, remove position 1 and check that a tap on the third original row reports 1 through each of the three listeners. It should check that a second delete tap on the removed row calls nothing, that an icon without a listener has none attached after binding, and that every position has the same view type. How the icon and button look in the layout, and whether they are visible by default, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows MyTicketRsp entries in a RecyclerView using item_my_ticket rows. onCreateViewHolder
  * inflates a row and lets ButterKnife fill the holder's fields. onBindViewHolder attaches a click
- * handler to the row root that passes the position to the OnItemClickListener set beforehand. The
- * list is held by reference, not copied.
+ * handler to the row root that passes the ticket's current position to the OnItemClickListener set
+ * beforehand, and does the same for the delete icon and the confirm button if they have a listener
+ * of their own. The list is held by reference, not copied, so removeItem shortens the caller's
+ * list too.
  */
 package com.evladex.ruixiang.homePage.adapter.ticket;
 
@@ -30,6 +32,8 @@
     private List<MyTicketRsp> mDatas;
 
     private OnItemClickListener mItemClickListener;
+    private OnItemClickListener mDeleteClickListener;
+    private OnItemClickListener mConfirmClickListener;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -43,6 +47,22 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    // The delete and confirm listeners are optional. Rows pick them up when they are bound, so set
+    // them before the list is shown.
+    public void setOnDeleteClickListener(OnItemClickListener deleteClickListener) {
+        this.mDeleteClickListener = deleteClickListener;
+    }
+
+    public void setOnConfirmClickListener(OnItemClickListener confirmClickListener) {
+        this.mConfirmClickListener = confirmClickListener;
+    }
+
+    public void removeItem(int position) {
+        // The list is shared with the caller, who must not remove the ticket a second time.
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The inflater is taken from the parent's context each time. Inflating with attachToRoot
@@ -53,29 +73,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        MyTicketRsp rsp = mDatas.get(position);
+        final MyTicketRsp rsp = mDatas.get(position);
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener with the position captured at bind time. No null check is
+                // Calls the listener with the position the ticket has now. No null check is
                 // made, so setOnItemClickListener must run before a row can be tapped.
-                mItemClickListener.itemClick(position);
+                int current = positionOf(rsp);
+                if (current >= 0) {
+                    mItemClickListener.itemClick(current);
+                }
             }
         });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so holders are only
-        // recycled into the position they were created for.
-        return position;
+        bindAction(viewHolder.deleteIv, rsp, mDeleteClickListener);
+        bindAction(viewHolder.confirmBtn, rsp, mConfirmClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void bindAction(View actionView, final MyTicketRsp rsp,
+                            final OnItemClickListener listener) {
+        // Without a listener the view is left alone, so its taps go where they went before.
+        if (listener == null) {
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(rsp);
+                if (current >= 0) {
+                    listener.itemClick(current);
+                }
+            }
+        });
+    }
+
+    private int positionOf(MyTicketRsp rsp) {
+        // Compares references, so tickets with equal contents stay separate rows. Gives -1 for a
+        // ticket that has left the list.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == rsp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
